On the doctor categories screen, a fixed button for categories 1 to 6 that is hidden because one category delivery lacks its id stays hidden when a later delivery to the same view contains it. A user can therefore miss a category that the server offers. Every delivery should decide afresh which buttons are visible, in both directions. The specialty list for 7 to 19 already recovers, but it depends on index arithmetic over parallel name and icon lists. Each specialty's id, name and icon should stay together, while entries, order and click targets remain as they are.

The observer on `availableCategories` has two jobs. It builds the RecyclerView content for specialties 7 to 19, and it adjusts the six fixed buttons for categories 1 to 6. The two halves treat repeated deliveries differently, and that difference is the defect.

The list half starts from a clean state each time. It clears `removed` and `data`, refills `data` from `specialistNames` and copies the icon list before removing anything. A specialty missing from one delivery therefore comes back when a later delivery contains it. The button half has no such reset: it searches for each id from 1 to 6, and when the search fails it sets the matching view to `View.GONE`. When the search succeeds it does nothing, so nothing in that loop can undo an earlier hide.

This matters because one view can receive more than one delivery. The comment in the observer says that a rebuilt view gets the kept list first and then the one it fetches, and `initView` ends by calling `loadAvailableCategories`. MainActivity also keeps a single `DoctorListFragment` in a property, so the same fragment can probably have its view rebuilt several times while the activity lives.

Take a kept list of [1, 2, 3, 5, 6, 7] followed by a fetched list of [1, 2, 3, 4, 5, 6, 7]. Under the present code the first delivery finds no 4 and sets `binding.dentist` to GONE. The second delivery finds 4, skips the `when` and leaves the dentist button GONE. With the new loop the first delivery hides the button in the same way, and the second sets it to `View.VISIBLE`, so the final screen matches the latest list.

The smallest repair would be an else branch in the existing search that shows the button again. It would need a second `when` with the same six ids, or a restructured first one, and the pairing of ids and views would then be written out twice. I prefer a small map from category id to button, returned by `fixedButtons`, so that one loop can choose either visibility. I also considered making all six buttons visible before the hide loop. That fixes the symptom, but it sets a button to VISIBLE only to set it to GONE a moment later, and it still hides the rule in two steps.

Once the buttons work that way, the list half is the awkward part of the observer. It holds thirteen names and thirteen icons in separate lists, collects the missing ids, and removes entries at `removed[j] - 7 - j`. That is correct only because the ids in `removed` ascend and both lists use the same order. Afterwards it computes `remainingSpecialties` to recover the ids that the removal discarded. Anyone adding a specialty has to understand all of this before touching it.

The new code joins the three values once. `SPECIALTY_ICONS` maps each id from 7 to 19 to its icon resource, and `loadSpecialties` combines that map with the string array into `ListedSpecialty` objects. The observer then keeps the objects whose `categoryId` is in the delivered categories. No index shifts, because a name and an icon can no longer be separated from their id.

For a delivery of [7, 9, 11], the present code puts the other ten ids in `removed` and deletes ten entries from each list. It is left with the names at positions 0, 2 and 4, the `gynecologist`, `doctor` and `psychologist` icons, and `ModelDoctorSpecialty` values 1, 3 and 5. The new filter keeps the objects for 7, 9 and 11, which carry the same names and icons, and subtracting 6 again gives 1, 3 and 5. The adapter receives the same content in the same order.

Duplicate or unordered ids need no special handling. The present search stops at the first match, so [9, 7, 7] yields one entry for 7 and then one for 9. Filtering the specialties, rather than walking the delivered categories, gives the same result, because each specialty is tested once and the order comes from the table. An empty delivery still produces two empty lists and hides all six buttons.

I keep the 1-based value in `ModelDoctorSpecialty`. Storing the category id directly would be tidier, but the model and the adapter may rely on the present numbering elsewhere, and that would have to be checked first. The offset 6 becomes a named constant, used both where the observer subtracts it and where the click callback adds it. Tapping the entry for 9 therefore still stores 3 and calls `goToDoctorList` with 9.

The string array remains the source of the names, so its order still has to match the icon table, and it needs at least thirteen entries. The present removal arithmetic already assumes the same count and order. The difference is that a shorter array now fails as soon as `initView` loads the specialties, instead of depending on which categories arrive. I accept that, since a mismatch is a resource mistake that is best noticed at once. It is worth confirming the array length before merging.

Drawables are still loaded once per `initView` call through `resources.getDrawable`, not again for each delivery. I keep only resource ids in the companion object, because drawables held there would outlive the view and could keep the configuration they were loaded with. The button map is built on demand from `binding`, so it always refers to the current view and needs no separate field to reset.

Making available buttons explicitly visible has one consequence to check: if the layout deliberately marks one of the six as gone, it would now appear whenever its id is delivered. The present loop relies on the buttons starting visible, since it never shows any, so this is probably not the case. The click listeners stay as they are, and both `Log.e` calls remain, with "remove" still logged only for a missing fixed category.

A test should deliver two lists to one view and check the dentist button after [1, 2, 3, 5, 6] and again after [1, 2, 3, 4, 5, 6], expecting GONE and then VISIBLE. The reverse order should hide it. For the list, [7, 9, 11] should give stored values 1, 3 and 5 with their matching names and icons, and a following full delivery should bring back all thirteen entries. A click on the entry for 19 should still pass 19 to MainActivity, which covers the offset at the end of the range.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of doctor categories: six fixed buttons for categories 1..6 and a RecyclerView
- * list for specialties 7..19. Each button or list entry stays only if its id appears in the
+ * list for specialties 7..19. Each button or list entry is shown only while its id is in the latest
  * categories reported by the activity-scoped ViewModelDoctorsList. One observer follows the
  * load-state contract and switches between a spinner, the list view and a retry view. A second
- * observer rebuilds the adapter's names and icons from each category delivery. Clicks pass a
+ * observer rebuilds the list and shows or hides the buttons on each category delivery. Clicks pass a
  * category id to MainActivity.goToDoctorList, and the first load is requested only after both
  * observers are attached.
  */
@@ -32,6 +32,34 @@
 class DoctorListFragment : Fragment() {
     lateinit var binding: FragmentDoctorListBinding
 
+    /** A specialty of the list: its category id with the name and icon shown for it. */
+    private class ListedSpecialty(val categoryId: Int, val name: String, val icon: Drawable)
+
+    private companion object {
+        /** Difference between a category id and the 1-based value in ModelDoctorSpecialty. */
+        const val LIST_ID_OFFSET = 6
+
+        /**
+         * Icon of each listed specialty by category id, in display order. R.array.specialist must
+         * hold the names in the same order.
+         */
+        val SPECIALTY_ICONS = mapOf(
+            7 to R.drawable.gynecologist,
+            8 to R.drawable.virus,
+            9 to R.drawable.doctor,
+            10 to R.drawable.boy,
+            11 to R.drawable.psychologist,
+            12 to R.drawable.skin_care,
+            13 to R.drawable.brainstorm,
+            14 to R.drawable.bone,
+            15 to R.drawable.urology,
+            16 to R.drawable.throat,
+            17 to R.drawable.heart,
+            18 to R.drawable.blood,
+            19 to R.drawable.visible
+        )
+    }
+
     /**
      * Scoped to the activity, so the view model and its LiveData outlive this fragment's view and
      * are shared with the activity's other fragments.
@@ -63,7 +91,7 @@
         // it into a category id, e.g. 1 becomes 7 and 13 becomes 19.
         val adapter = AdapterRecyclerViewDoctorsList(
             onClick = { categoryId ->
-                (activity as MainActivity).goToDoctorList(categoryId + 6)
+                (activity as MainActivity).goToDoctorList(categoryId + LIST_ID_OFFSET)
             })
 
         binding.drugStore.setOnClickListener {
@@ -77,31 +105,8 @@
         binding.recyclerViewSpecialist.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewSpecialist.adapter = adapter
 
-        // Holds thirteen icons, one for each specialty 7..19 in order; the removal arithmetic
-        // below also assumes R.array.specialist has the same count and order.
-        val imageSpecialistDoctorsList: ArrayList<Drawable> = arrayListOf(
-            resources.getDrawable(R.drawable.gynecologist),
-            resources.getDrawable(R.drawable.virus),
-            resources.getDrawable(R.drawable.doctor),
-            resources.getDrawable(R.drawable.boy),
-            resources.getDrawable(R.drawable.psychologist),
-            resources.getDrawable(R.drawable.skin_care),
-            resources.getDrawable(R.drawable.brainstorm),
-            resources.getDrawable(R.drawable.bone),
-            resources.getDrawable(R.drawable.urology),
-            resources.getDrawable(R.drawable.throat),
-            resources.getDrawable(R.drawable.heart),
-            resources.getDrawable(R.drawable.blood),
-            resources.getDrawable(R.drawable.visible),
-
-            )
-
-        val specialistNames = resources.getStringArray(R.array.specialist)
-        val data = ArrayList<String>()
-        data.addAll(specialistNames)
-        // Filled by an ascending loop, so missing ids stay sorted, which the index shift below
-        // relies on.
-        val removed = ArrayList<Int>()
+        // All listed specialties; the observer below only filters them and never changes them.
+        val specialties = loadSpecialties()
 
         viewModel.baseViewContract.observe(viewLifecycleOwner) {
             when (it) {
@@ -136,73 +141,41 @@
             viewModel.loadAvailableCategories()
         }
         viewModel.availableCategories.observe(viewLifecycleOwner) { categories ->
-            // Each delivery starts again from all of 7..19 (a rebuilt view gets the kept list, then
-            // the one it fetches).
-            removed.clear()
-            data.clear()
-            data.addAll(specialistNames)
-            // Removals work on this copy so the full icon list stays intact for the next delivery.
-            val images = ArrayList(imageSpecialistDoctorsList)
-            // Specialties 7..19 that the server did not return are dropped from the list
-            for (i in 7..19) {
-                var isFound = false
-                // Duplicate ids in categories do no harm, because the search stops at the first
-                // match.
-                for (category in categories) {
-                    if (i == category) {
-                        isFound = true
-                        break
-                    }
-                }
-                if (!isFound) {
-                    removed.add(i)
-                }
+            // Each delivery starts again from all categories (a rebuilt view gets the kept list,
+            // then the one it fetches), so a category missing from one can return with the next.
+            // Specialties that the server did not return are dropped from the list. Filtering the
+            // specialties keeps their display order and ignores duplicate ids in categories.
+            val listed = specialties.filter { it.categoryId in categories }
+            Log.e("categories", categories.toString())
+            val dataSet = listed.mapTo(ArrayList<ModelDoctorSpecialty>()) {
+                // Stored as the place in 7..19 counted from 1; the click adds the offset back.
+                ModelDoctorSpecialty(it.categoryId - LIST_ID_OFFSET, it.name)
             }
-            Log.e("categories", categories.toString())
-            for (j in removed.indices) {
-                // Indices in removed ascend, and each earlier removal shifts later items left by
-                // one, so j is subtracted. Example: with 8 and 10 missing, 8 removes index 1, then
-                // 10 removes index 10-7-1 = 2. Both lists must hold specialties 7..19 in the same
-                // order.
-                data.removeAt(removed[j] - 7 - j)
-                images.removeAt(removed[j] - 7 - j)
-            }
-            val dataSet = arrayListOf<ModelDoctorSpecialty>()
-            // Holds the same ids in the same order as data after removal. With 8 and 10 missing it
-            // is [7, 9, 11, ...], so j=0 stores 1 and j=1 stores 3.
-            val remainingSpecialties = (7..19).filter { it !in removed }
-            for (j in data.indices) {
-                // Pairs the j-th remaining name with the j-th remaining specialty, given as its
-                // place in 7..19 counted from 1; the click adds 6 back.
-                dataSet.add(ModelDoctorSpecialty(remainingSpecialties[j] - 6, data[j]))
-            }
+            val images = listed.mapTo(ArrayList<Drawable>()) { it.icon }
             // The adapter gets matching lists of names and icons, each with one entry per
             // remaining specialty.
             adapter.setDataSet(dataSet, images)
-            // Categories 1..6 are fixed buttons; hide the ones that are not available
-            for (i in 1..6) {
-                var isFound = false
-                for (category in categories) {
-                    if (i == category) {
-                        isFound = true
-                        break
-                    }
-                }
-                if (!isFound) {
-                    Log.e("remove", i.toString())
-                    when (i) {
-                        1 -> binding.drugStore.visibility = View.GONE
-                        2 -> binding.psychologist.visibility = View.GONE
-                        3 -> binding.generalPractitioner.visibility = View.GONE
-                        4 -> binding.dentist.visibility = View.GONE
-                        5 -> binding.laboratory.visibility = View.GONE
-                        6 -> binding.physiotherapist.visibility = View.GONE
-                    }
+            // Categories 1..6 are fixed buttons; show the available ones again, since an earlier
+            // delivery may have hidden them, and hide the others
+            for ((categoryId, button) in fixedButtons()) {
+                if (categoryId in categories) {
+                    button.visibility = View.VISIBLE
+                } else {
+                    Log.e("remove", categoryId.toString())
+                    button.visibility = View.GONE
                 }
             }
         }
         // Requested last so that both observers are in place when results arrive.
         viewModel.loadAvailableCategories()
+    }
+
+    /** Joins each id and icon of SPECIALTY_ICONS with the name at the same position. */
+    private fun loadSpecialties(): List<ListedSpecialty> {
+        val names = resources.getStringArray(R.array.specialist)
+        return SPECIALTY_ICONS.entries.mapIndexed { index, (categoryId, iconId) ->
+            ListedSpecialty(categoryId, names[index], resources.getDrawable(iconId))
+        }
     }
 
     /**
@@ -229,5 +202,15 @@
         }
     }
 
+    /** The fixed buttons of the current view by category id. */
+    private fun fixedButtons(): Map<Int, View> = mapOf(
+        1 to binding.drugStore,
+        2 to binding.psychologist,
+        3 to binding.generalPractitioner,
+        4 to binding.dentist,
+        5 to binding.laboratory,
+        6 to binding.physiotherapist
+    )
+
 
 }
